When the audio stream and quality selector keeps none of the supported audio streams, stream selection fails with an IllegalStateException about an empty list. It should fail with a ContentException for an unknown audio track, as the other no-playable-audio cases already do.

In selectStreamsWithAudioStreamAndQualitySelectorSelector, the supported audio streams are filtered by codec, language and format. If none are left, or the first has no quality levels, the method throws ContentException with UNKNOWN_AUDIO_TRACK. After that it trusts the selector. The list returned by audioStreamAndQualitySelector.select goes straight into getAudioStreamAndQualityPairForAudioTrackId, which runs checkState on its size. A selector that rejects every candidate therefore produces an IllegalStateException with the text "audioStreams cannot be empty.". The method's own doc comment already admits this. Selection paths probably declare and handle ContentException, so an unchecked exception here slips past the error handling meant for unplayable audio. That covers both session callers that invoke selectStreams, and the download fallback also lands in this method.

I want the empty-selection case to be reported like the other missing-audio cases. The check belongs right after select returns, in the shared final step. Every selector-based branch of selectStreams passes through there, so each selector type is covered at once. Relaxing the precondition in getAudioStreamAndQualityPairForAudioTrackId is the wrong fix. That helper has no sensible default to return, and the downloaded-fragment path already checks for an empty list before it calls the helper. The message names the selector's simple class name and the number of supported streams it was given. That is enough to tell which branch failed without dumping the manifest again. I keep the check to an empty result only. A null result still fails with a NullPointerException, now at the isEmpty call rather than inside the helper, because no selector is meant to return null.

Take an example. One English AAC stream passes the filters, and a FIXED selector probably finds no level at the configured bitrate, so it returns an empty list. Today that ends in IllegalStateException. After the change it ends in ContentException with UNKNOWN_AUDIO_TRACK and the message "Audio selector FixedAudioStreamAndQualitySelector returned no stream and quality pair for 1 supported audio streams". A selector that returns one or more pairs behaves exactly as before.

The doc comment describing the IllegalStateException becomes false and needs rewording. A test should stub a selector that returns an empty list, and then assert the ContentException, its UNKNOWN_AUDIO_TRACK error and the message.

@@ -301,8 +301,9 @@
     /**
      * Shared final step of every selection branch. It throws UNKNOWN_AUDIO_TRACK when no stream
      * passes the codec, language and format filters, or when the first filtered stream has no
-     * quality levels; later streams are not checked for levels. A selector that returns an empty
-     * list leads to IllegalStateException from the track-id lookup.
+     * quality levels; later streams are not checked for levels. It also throws
+     * UNKNOWN_AUDIO_TRACK when the selector returns no stream and quality pair, so the track-id
+     * lookup never sees an empty list.
      */
     @Nonnull
     private StreamSelections selectStreamsWithAudioStreamAndQualitySelectorSelector(@Nonnull final Manifest manifest,
@@ -329,6 +330,14 @@
         // Select audio streams and quality levels.
         // Sequence: allStreams --> audioStreamAndQualitySelector --> audioStreamAndQualityPairs
         final List<AudioStreamAndQualityPair> audioStreamAndQualityPairs = audioStreamAndQualitySelector.select(allStreams);
+
+        if (audioStreamAndQualityPairs.isEmpty()) {
+            // A selector may reject every candidate it is given. Report that like any other missing
+            // audio track instead of letting the track-id lookup fail its precondition.
+            throw new ContentException(ContentException.ContentError.UNKNOWN_AUDIO_TRACK, String.format(Locale.US,
+                    "Audio selector %s returned no stream and quality pair for %d supported audio streams",
+                    audioStreamAndQualitySelector.getClass().getSimpleName(), allStreams.size()));
+        }
 
         final AudioStreamAndQualityPair audioStreamAndQualityPair = getAudioStreamAndQualityPairForAudioTrackId(audioTrackId,
                 audioStreamAndQualityPairs);
